When the add-card binding fails part-way, for example because the layout lacks the commit button or the bank-name view has the wrong type, the activity is left half bound. Some of its view fields are already filled in and the bank and type rows may already carry click listeners that point back at the activity. Because the constructor throws, no binding object exists to undo this. Binding should be all or nothing. If any required view is missing or mistyped, the same error should be raised, and the activity's fields and the rows' listeners should be left exactly as they were.

The two-argument constructor works straight down the layout. It first stores the target. Then it finds each required view and writes it into the matching activity field at once: tvTitle, tBar, etCardholder, etCardNum, tvBank and tvType. After that it finds rel_bank, rel_type and bt_commit one by one. Each of those is stored in its field and given its listener before the next lookup runs. The comment above the lookups says each required lookup throws if the id is missing or the view has another type. So any lookup can end the constructor with an exception.

That is where the weakness lies. A throw halfway through leaves behind whatever the earlier steps wrote. Those writes are not undone, and unbind cannot clean them up because the constructor never returned a binding to call it on. The stray listeners are the worst part. AddBankCardClickListener1 is built from the binding and the activity, so a row that got its listener before the failure keeps a reference to the activity from a view that outlives the failed bind. The activity also holds partly filled fields, which makes the state harder to reason about if the caller catches the exception and carries on.

Take a layout that has every view except bt_commit. Today, the six fields are assigned, and rel_bank and rel_type both get listeners. Then the bt_commit lookup throws, and its message names "method 'onViewClicked'". Take another layout where tv_bank is not a TextView. Today, tvTitle, tBar, etCardholder and etCardNum are set before the tv_bank lookup throws "field 'tvBank'". No listener is attached in that case, but four fields are.

I want the constructor to find everything first and only then write anything. So all nine lookups move to the top and go into local variables with the same types the fields use. The field assignments and listener attachments follow once every lookup has succeeded. With that order, the first example still throws the same exception with the same "method 'onViewClicked'" text. But none of the six fields has been assigned and no row has a listener. The second example throws "field 'tvBank'" as before, with no field touched.

Another approach would be to keep the current order and wrap the body in a try/catch that clears fields and detaches listeners before rethrowing. I prefer reordering. It has no cleanup path that could itself go wrong, and it does not need to know how far the constructor got. It also keeps the method as flat as the rest of the file. The lookups have no side effects, so moving them ahead of the writes is safe.

I leave `this.target = target;` at the top. It only touches the binding's own field, and a binding whose constructor throws is never handed out. The shared `View view;` local goes away. Each clickable view gets its own local, which is then copied into relBankView, relTypeView or commitView before its listener is set. The listeners are still built as new AddBankCardClickListener1(this,target) and its two siblings, with the same arguments and in the same order. So whatever those classes read from the binding at construction time is unchanged. When binding succeeds, the end state is the same as today: the same six fields, the same three stored views, and the same three listeners.

The lookup order also stays the same: tv_title, t_bar, et_cardholder, et_card_num, tv_bank, tv_type, rel_bank, rel_type, bt_commit. A layout with several problems therefore reports the same first failure it reports today, with the same message. Only what happens before the throw changes. The one-argument constructor just delegates with the decor view, so it picks up the new behaviour without changes of its own. Unbind does not change. It still clears the target first and then the fields and listeners, and its comments stay true.

The comments need updating. The header says the binding attaches listeners and keeps the clickable views only for unbind. I add that every view is found before any field or listener is set, so a failed bind leaves the activity as it was. In the constructor, the existing comment about required lookups throwing stays above the lookups. The comment about each clickable view getting its own listener class moves down with the attachment lines.

A test should inflate a layout missing bt_commit and construct the binding against a fresh AddBankCardActivity. It should check that the constructor throws and that tvTitle through tvType are all still null on the activity. It should also check that the rel_bank and rel_type views have no click listener. A second case should give tv_bank the wrong view type and check that none of the fields is set. A third case should bind a complete layout and confirm that all fields are filled, that clicking each row still reaches the activity, and that unbind still clears everything.

@@ -1,7 +1,9 @@
 /*
  * Binds the add-card screen's views to fields of AddBankCardActivity and attaches click listeners
  * to the bank row, the type row and the commit button; unbind undoes both. The three clickable
- * views are kept in fields only so that unbind can detach their listeners.
+ * views are kept in fields only so that unbind can detach their listeners. Every view is found
+ * before any field or listener is set, so a bind that fails on a missing or mistyped view leaves
+ * the activity's fields and the views' listeners as they were.
  */
 package com.galvanex.zy.ui.template0.fra3.myWallet;
 
@@ -35,26 +37,33 @@
   public AddBankCardActivity_ViewBinding(final AddBankCardActivity target, View source) {
     this.target = target;
 
-    View view;
     // Each required lookup throws if the id is missing or the view has another type; the quoted
-    // text names the field or method in that error.
-    target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
-    target.tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
-    target.etCardholder = Utils.findRequiredViewAsType(source, R.id.et_cardholder, "field 'etCardholder'", AppCompatEditText.class);
-    target.etCardNum = Utils.findRequiredViewAsType(source, R.id.et_card_num, "field 'etCardNum'", AppCompatEditText.class);
-    target.tvBank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tvBank'", TextView.class);
-    target.tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+    // text names the field or method in that error. All lookups run before anything is written,
+    // so such a throw leaves the target and the views untouched.
+    TextView tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
+    Toolbar tBar = Utils.findRequiredViewAsType(source, R.id.t_bar, "field 'tBar'", Toolbar.class);
+    AppCompatEditText etCardholder = Utils.findRequiredViewAsType(source, R.id.et_cardholder, "field 'etCardholder'", AppCompatEditText.class);
+    AppCompatEditText etCardNum = Utils.findRequiredViewAsType(source, R.id.et_card_num, "field 'etCardNum'", AppCompatEditText.class);
+    TextView tvBank = Utils.findRequiredViewAsType(source, R.id.tv_bank, "field 'tvBank'", TextView.class);
+    TextView tvType = Utils.findRequiredViewAsType(source, R.id.tv_type, "field 'tvType'", TextView.class);
+    View relBank = Utils.findRequiredView(source, R.id.rel_bank, "method 'onViewClicked'");
+    View relType = Utils.findRequiredView(source, R.id.rel_type, "method 'onViewClicked'");
+    View commit = Utils.findRequiredView(source, R.id.bt_commit, "method 'onViewClicked'");
+
+    target.tvTitle = tvTitle;
+    target.tBar = tBar;
+    target.etCardholder = etCardholder;
+    target.etCardNum = etCardNum;
+    target.tvBank = tvBank;
+    target.tvType = tvType;
     // Each clickable view gets its own listener class, built with this binding and the target
     // activity.
-    view = Utils.findRequiredView(source, R.id.rel_bank, "method 'onViewClicked'");
-    relBankView = view;
-    view.setOnClickListener(new AddBankCardClickListener1(this,target));
-    view = Utils.findRequiredView(source, R.id.rel_type, "method 'onViewClicked'");
-    relTypeView = view;
-    view.setOnClickListener(new AddBankCardClickListener2(this,target));
-    view = Utils.findRequiredView(source, R.id.bt_commit, "method 'onViewClicked'");
-    commitView = view;
-    view.setOnClickListener(new AddBankCardClickListener3(this,target));
+    relBankView = relBank;
+    relBank.setOnClickListener(new AddBankCardClickListener1(this,target));
+    relTypeView = relType;
+    relType.setOnClickListener(new AddBankCardClickListener2(this,target));
+    commitView = commit;
+    commit.setOnClickListener(new AddBankCardClickListener3(this,target));
   }
 
   @Override
